The data label screen's presenter can only ever ask the backend for labels of category type 6. The value is fixed inside the request, so a screen that needs the labels of another category type would have to copy the whole presenter to change one number.

Let whoever creates the presenter choose the category type, and have every label request from that presenter carry it. Creating the presenter without a choice must keep working and must still request type 6, so the existing screen behaves as it does today. The contract with the view stays unchanged.

getCatBackList builds a fresh paramMap, puts the literal 6 under "type" and passes the map to ParamsManager.composeParams for "mtop.cat.back.list". The comment above the put says outright that callers cannot change the value. The method takes no argument and the class has no field for the type, so nothing outside can influence it. Only that one number ties the presenter to a single kind of category. A second screen wanting a different set of labels would have to duplicate the class.

The question is where the choice should come in. A parameter on getCatBackList is the obvious candidate, but the method is an override from OpportunityDataLabelContract.Presenter. Changing its signature would mean changing the contract too, and a second method beside it would let one presenter mix types from call to call. That is a poor fit, because a screen shows the labels of one type, and a repeated load should ask for the same thing as the first. A setter has a similar flaw: a call made before the setter runs would quietly go out with the wrong type. I prefer to fix the type at construction. OpportunityDataLabelActivity creates its presenter in initPresenter with new OpportunityDataLabelPresenter(), so construction is already where a screen decides what it gets.

That activity also sets the main constraint. The class relies on the implicit no-argument constructor today, and Java stops supplying it as soon as I declare one that takes an int. So I have to declare the no-argument form explicitly, and it delegates with DEFAULT_CAT_TYPE, which is 6. The activity then compiles untouched and gets the same request. The chosen value goes into mCatType, which is final, so it cannot drift between calls. The mApiService initialiser still runs once per instance, because a constructor that delegates through this(...) leaves field initialisation to the one it calls.

Take two inputs. With new OpportunityDataLabelPresenter(), getCatBackList puts 6 under "type" under the present lines, and it puts 6 there under the new ones, boxed to an Integer in both cases because the map holds Object values. With new OpportunityDataLabelPresenter(3), the present class does not compile, since it has no such constructor. Under the new lines paramMap holds 3 under "type", and it holds 3 again on every later call to the same instance. The method name handed to composeParams is the same in both cases.

I do not range-check the int. Nothing in these lines says which types the backend knows, and a client-side list would be a guess that goes stale. A value such as -1 is therefore sent as given, and the server's answer probably reaches the view through the same success or failure path as any other response. Which values besides 6 are useful still has to be checked against the backend before a screen relies on one. I also leave the parameter key alone, since the server depends on it.

Two comments would become false and have to follow the code. The class header says the presenter keeps no state between calls, so that every call sends the same request. It will now hold the type, and the sameness holds per instance, not for the class as a whole. The comment over the put says the request always carries type 6 and cannot be changed, so it has to say that the type was settled when the presenter was built.

A test should capture the map that reaches the request and pin down three things: the no-argument presenter sends 6, a presenter built with 3 sends 3, and a second call on that same instance sends 3 again. Two presenters with different types alive at once are worth covering too, since an accidental static field would pass the simpler cases. The test probably needs a stand-in for the service from HttpClientManager, because the field initialiser fetches it as soon as the presenter is constructed.

@@ -2,8 +2,9 @@
  * Fetches the label list for OpportunityDataLabelContract with one request to
  * "mtop.cat.back.list". The request runs through the IO schedulers and is unwrapped by
  * HttpResultFunc. Its subscription is registered through addSubscribe, and the result goes to the
- * view on success or failure. The presenter keeps no state between calls, so every call sends the
- * same request.
+ * view on success or failure. The category type sent with the request is chosen when the presenter
+ * is built, and is 6 unless the caller names another. The presenter keeps no other state between
+ * calls, so every call on one instance sends the same request.
  */
 package cn.sylarel.merchants.app.opportunity.presenter;
 
@@ -26,13 +27,38 @@
 @ModuleAnnotation("c62e6d6da60709964b6acd99d23b5961-classes")
 public class OpportunityDataLabelPresenter extends BasePresenter<OpportunityDataLabelContract.View> implements OpportunityDataLabelContract.Presenter {
 
+    /**
+     * Category type requested when the caller does not name one.
+     */
+    private static final int DEFAULT_CAT_TYPE = 6;
+
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+
+    // Fixed for the life of the presenter, so a repeated load asks for the same labels.
+    private final int mCatType;
+
+    /**
+     * Creates a presenter that requests the labels of the default category type.
+     */
+    public OpportunityDataLabelPresenter() {
+        this(DEFAULT_CAT_TYPE);
+    }
+
+    /**
+     * Creates a presenter that requests the labels of the given category type.
+     *
+     * @param catType the category type, sent to the server as given
+     */
+    public OpportunityDataLabelPresenter(int catType) {
+        mCatType = catType;
+    }
 
     @Override
     public void getCatBackList() {
         Map<String, Object> paramMap = new HashMap<>();
-        // The request always carries type 6, and callers cannot change it.
-        paramMap.put("type", 6);
+        // The type was settled when the presenter was built, so callers of this method do not
+        // pass one.
+        paramMap.put("type", mCatType);
         Map<String, Object> params = ParamsManager.composeParams("mtop.cat.back.list", paramMap);
 
         // Registering through addSubscribe ties this call's subscription to the presenter, as with
